An extent reports only its width and height, so any code that wants to know whether a pointer hit lands on a plane or marker, where its outline runs, or how large an extent a set of points needs must halve and double the sides itself, and that is easy to get wrong. Extents should answer these questions directly as rectangles centred on their own origin: point containment with an optional tolerance, the four corners, and the smallest extent covering given x, y points, for an existing extent or a stack-allocated one. Incomplete points must be refused. Existing behaviour stays as it is.

Today the reading side of this class is two accessors, width() and height(), each of which fetches one float from the struct's memory. The writing side is a setter per field plus a set that copies another struct whole. Nothing relates the two numbers to a position. That is enough for moving data across the native boundary, but not for using the data once it has arrived.

The types that embed this struct make the need plain. XrScenePlaneMSFT and XrSceneMarkerMSFT carry one as their size, and XrSpatialBounded2DDataEXT and XrSpatialImage2DDataEXT carry one as their extents. All four describe flat things in a scene, and the natural questions about a flat thing are whether a point falls on it and where its outline is. Each consumer has to derive those answers from the raw sides.

The derivation is short but has a trap in it: the sides are full lengths, while a test against a centred rectangle needs half lengths. Take an extent of width 2.0 and height 1.0 and a local point (0.9, 0.6). With the present lines a caller gets 2.0 and 1.0 back, and the careless comparison of 0.6 with 1.0 accepts the point. The rectangle really ends at 0.5 above its centre, so the point is outside. With the new containment test the half height is 0.5, 0.6 exceeds it, and the answer is false.

The centre as origin is an interpretation, so I want it stated in the class Javadoc and not left implicit in arithmetic. It is probably how the runtimes place the pose of a plane or marker relative to its size, but that should be checked against each embedding type before a consumer relies on it. The struct itself stores no offset, so a rectangle symmetric about zero is the only one its two numbers can describe without further input.

I put the logic here and not in the plane and marker types because the same answer would otherwise be written several times over. Their static size and extents getters already hand back an XrExtent2Df view made with create, so a method on the extent works on embedded memory with no copying. I also follow the file's habit of pairing an instance method with a static one taking the raw address: ncontains and ngetCorners hold the arithmetic, and the instance methods pass addressUnsafe() to them just as width() and height() do.

Containment includes the edges, because a hit exactly on the border of a plane should count and because an enclosing extent has to contain the points that define it. The overload with a margin exists for pointer input, where a near miss is often meant as a hit. The margin is added to the half sides, so it moves every edge outwards by that distance. For the same 2.0 by 1.0 extent, a margin of 0.25 raises the half height to 0.75 and the point (0.9, 0.6) is accepted. A negative margin shrinks the rectangle, which is a reasonable way to ask for a hit well inside the border.

Writing the test as Math.abs(x) <= halfWidth gives sensible results for odd values without extra branches. A NaN coordinate or a NaN side makes the comparison false, so nothing is contained. A negative side has a negative half length, and with no margin no absolute value is below that. A zeroed extent contains only its centre. On a freshly allocated extent whose fields have not been written, the result is as meaningless as what width() would return, and I do not try to detect that.

For the corners I fill a FloatBuffer supplied by the caller, since outlines usually end up in vertex data and the file already works with java.nio. The order is counter-clockwise from the lower left, with x to the right and y up. I write all eight floats with one bulk put: if fewer than eight remain, the buffer throws BufferOverflowException and takes none of them, whereas eight separate puts would leave half an outline behind. The position moves on by eight, so several outlines can be written one after another.

The opposite direction is finding the smallest centred extent for a set of points. It takes the largest absolute x and the largest absolute y and doubles them. For the points (0.5, -0.25) and (-1.5, 0.75) those maxima are 1.5 and 0.75, so the extent becomes 3.0 by 1.5. This is deliberately not an ordinary bounding box. A box from -1.5 to 0.5 is only 2.0 wide, but its centre is off the origin, and a centred rectangle of that width would miss the second point.

The points are read by absolute index between position and limit, so the caller's buffer is left where it was. An odd number of remaining floats means a point without its y, and I reject that with an IllegalArgumentException before anything is written, so the extent keeps its old values. An empty buffer gives a zero extent. Both results are computed before either field is stored, which also keeps the answer right if the buffer happens to view the same memory as the struct.

Storing goes through the existing width and height setters and not through raw memory writes. Those setters call setterValidation.setFieldCalled for their field, so an extent that still needs all its fields set counts as complete afterwards. That is what makes the stack factory a single expression: allocate with malloc(stack), then fill it from the points. I leave out a heap counterpart on purpose, because rejected points would leave its allocation with no owner, whereas stack memory goes away with the frame.

The accessors, setters and copying set keep their signatures and bodies, so code that embeds or copies an extent is unaffected. Tests should pin the 2.0 by 1.0 example with and without the margin, a point exactly on an edge, a NaN coordinate, the corner order and the advanced position, a destination buffer with seven floats left that stays untouched, the 3.0 by 1.5 example, and an odd float count that leaves the extent unchanged. A good round trip is to write the corners of an extent, flip the buffer and enclose them again, which should give back the same width and height.

@@ -7,6 +7,7 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  *     float width;
  *     float height;
  * }</code></pre>
+ *
+ * <p>{@code contains}, {@code getCorners} and {@code setEnclosing} treat the extent as a rectangle centred on the
+ * origin of its own plane: x runs from {@code -width / 2} to {@code width / 2} and y from {@code -height / 2} to
+ * {@code height / 2}. Points passed to them must be in that local space.</p>
  */
 public class XrExtent2Df extends Struct<XrExtent2Df> {
 
@@ -60,6 +65,28 @@
     public float width() { return nwidth(addressUnsafe()); }
     public float height() { return nheight(addressUnsafe()); }
 
+    /** Whether the local point ({@code x}, {@code y}) lies in the centred rectangle, edges included. */
+    public boolean contains(float x, float y) { return contains(x, y, 0.0f); }
+
+    /**
+     * Whether the local point ({@code x}, {@code y}) lies in the centred rectangle, edges included, once every edge
+     * has been moved outwards by {@code margin}. A negative margin moves the edges inwards. The result is false if
+     * any of the values involved is NaN.
+     */
+    public boolean contains(float x, float y, float margin) { return ncontains(addressUnsafe(), x, y, margin); }
+
+    /**
+     * Writes the corners of the centred rectangle to {@code dst} as four x, y pairs, counter-clockwise from the
+     * lower left (x to the right, y up), and advances its position by eight.
+     *
+     * @return {@code dst}
+     * @throws java.nio.BufferOverflowException if fewer than eight floats remain; nothing is written then
+     */
+    public FloatBuffer getCorners(FloatBuffer dst) {
+        ngetCorners(addressUnsafe(), dst);
+        return dst;
+    }
+
     public XrExtent2Df width(float value) { nwidth(addressUnsafe(), value); setterValidation.setFieldCalled("width"); return this; }
     public XrExtent2Df height(float value) { nheight(addressUnsafe(), value); setterValidation.setFieldCalled("height"); return this; }
 
@@ -69,6 +96,26 @@
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
+    }
+
+    /**
+     * Sets both fields to the smallest extent whose centred rectangle contains every point in {@code points}.
+     * The points are the x, y pairs between the position and the limit of the buffer, whose position is not changed.
+     * Without any points the extent becomes zero; a NaN coordinate makes its field NaN.
+     *
+     * @throws IllegalArgumentException if the last point has no y; the extent is not changed then
+     */
+    public XrExtent2Df setEnclosing(FloatBuffer points) {
+        if (points.remaining() % 2 != 0) {
+            throw new IllegalArgumentException("Points must be x, y pairs, but " + points.remaining() + " floats remain");
+        }
+        float halfWidth = 0.0f;
+        float halfHeight = 0.0f;
+        for (int i = points.position(); i < points.limit(); i += 2) {
+            halfWidth = Math.max(halfWidth, Math.abs(points.get(i)));
+            halfHeight = Math.max(halfHeight, Math.abs(points.get(i + 1)));
+        }
+        return width(2.0f * halfWidth).height(2.0f * halfHeight);
     }
 
     @Override
@@ -112,6 +159,11 @@
         return instance;
     }
 
+    /** An XrExtent2Df in memory of {@code stack}, set to enclose {@code points} as {@link #setEnclosing} does. */
+    public static XrExtent2Df mallocEnclosing(MemoryStack stack, FloatBuffer points) {
+        return malloc(stack).setEnclosing(points);
+    }
+
     /** A zeroed XrExtent2Df in memory of {@code stack}. */
     public static XrExtent2Df calloc(MemoryStack stack) {
         return new XrExtent2Df(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
@@ -120,6 +172,26 @@
     public static float nwidth(long struct) { return MemoryUtil.memGetFloat(struct + XrExtent2Df.WIDTH); }
     public static float nheight(long struct) { return MemoryUtil.memGetFloat(struct + XrExtent2Df.HEIGHT); }
 
+    /** Unsafe version of {@link #contains(float, float, float)}. */
+    public static boolean ncontains(long struct, float x, float y, float margin) {
+        float halfWidth = 0.5f * nwidth(struct) + margin;
+        float halfHeight = 0.5f * nheight(struct) + margin;
+        return Math.abs(x) <= halfWidth && Math.abs(y) <= halfHeight;
+    }
+
+    /** Unsafe version of {@link #getCorners}. */
+    public static void ngetCorners(long struct, FloatBuffer dst) {
+        float halfWidth = 0.5f * nwidth(struct);
+        float halfHeight = 0.5f * nheight(struct);
+        // a single bulk put, so that a buffer that is too small is left untouched
+        dst.put(new float[] {
+            -halfWidth, -halfHeight,
+            halfWidth, -halfHeight,
+            halfWidth, halfHeight,
+            -halfWidth, halfHeight
+        });
+    }
+
     public static void nwidth(long struct, float value) { MemoryUtil.memPutFloat(struct + XrExtent2Df.WIDTH, value); }
     public static void nheight(long struct, float value) { MemoryUtil.memPutFloat(struct + XrExtent2Df.HEIGHT, value); }
 }
